Zipping a folder and unzipping the result does not give the same tree back. Only regular files are written to the archive, so an empty folder, whether it is a selected folder or one nested inside a selection, is lost without any sign. A lone empty folder even yields an archive with no entries at all. Every folder should be recorded as a proper zip folder entry, so that its empty subfolders reappear after unzipping. Unzip should also report failure when it cannot create a folder, as it already does when it cannot create a file.

The compressor walks each input with zipRecursive. For a regular file it builds an entry name from tempPath and the file name, opens a ZipEntry, and copies the bytes. For a directory it only lists the children and recurses into them, passing its own entryName as the new tempPath. The directory itself never gets an entry. The method's doc comment already admits this: "Directories get no entry of their own, so an empty folder leaves nothing in the archive." That describes the bug rather than a design choice. The app offers zip and unzip as a pair over the user's folders, and a folder that disappears on the way through breaks that pair.

Take a folder "photos" holding "a.jpg" and an empty subfolder "empty". Today the archive holds exactly one entry, "photos/a.jpg". Unzipping it into "/sdcard/out" creates "/sdcard/out/photos/a.jpg" and nothing else, so "empty" is gone. Worse, if the user zips a single empty folder "notes", the loop in zip writes no entries, still returns true, and leaves a valid but empty archive. Unzipping that produces nothing. Nothing in the process reports that data was dropped.

The unzip side is already half ready for folder entries. It checks zipEditEntry.isDirectory(), calls outFile.mkdirs(), closes the stream and continues. What it lacks is any check of the result. If mkdirs fails, for example because a regular file with that name already sits in the destination, the loop carries on and the method can still return true. For file entries a failed createNewFile sets success to false, so a folder that cannot be created should count the same way. Once folders travel in the archive, a missing empty folder is real lost content, not a cosmetic difference.

The fix has two halves. In the directory branch of zipRecursive I write a folder entry for the directory before recursing into its children. In unzip I make the directory branch record failure. I write the folder entry for every directory, not just empty ones. That is what ordinary zip tools produce, it keeps the tree explicit, and it avoids a second listFiles check just to decide whether a folder is empty. Unzip already tolerates redundant folder entries, because mkdirs on a folder that a file entry has already created simply returns false, and the new check tests outFile.isDirectory() first. An existing folder therefore does not count as a failure.

The alternative the code itself suggests is to emit an entry only when listFiles comes back empty. It is tempting because it adds the fewest entries. But it makes the archive's contents depend on an extra branch, it treats a null from listFiles (an unreadable folder) differently from an empty array for no good reason, and it buys nothing, since the extra entries cost a few dozen bytes each. One uniform rule is easier to reason about.

The folder entry needs a name ending in "/". That is how the zip format marks folders, and I expect Ant's ZipEntry.isDirectory, which unzip relies on, checks exactly for that suffix. I use "/" directly rather than File.separator for this suffix because the marker is part of the format, not of the host. File names keep being joined with File.separator as now, which on Android is the same character, so existing file entry names such as "photos/a.jpg" do not change.

I put the entry writing in a small private helper next to zipRecursive. It builds the ZipEntry, sets it to STORED with size 0 and CRC 0, and calls putNextEntry and then closeEntry. The method matters. The default is deflate, and a deflated empty entry would carry a couple of bytes of compressed data for a folder, which is legal but unusual. Most tools store folder entries. The output here is a plain stream over a BufferedOutputStream, not a random-access file, so Ant's ZipOutputStream probably insists that a STORED entry has its size and CRC set before putNextEntry. That is why both are set explicitly. The CRC of zero bytes is 0, so the stream's own check at closeEntry should agree with what I declare.

There is one degenerate case for the helper. If the entry name comes out empty, which only happens for a file whose getName() is empty, such as a filesystem root passed at the top level, the helper would otherwise write an entry named "/". I skip the entry in that case rather than writing a nameless or absolute-looking folder. The children are still walked as before. I also avoid doubling the slash if a name somehow already ends in one.

Unreadable folders need a decision too. When listFiles returns null, the current code silently writes nothing beneath the folder, and that stays the same. The folder entry is still written before the listing, because it is written unconditionally at the top of the directory branch. An unreadable folder therefore comes back as an empty folder instead of vanishing. That is closer to the truth than today's result, and it keeps the change from turning unreadable folders into zip failures, which would be a different behaviour change.

On the unzip side the directory branch closes the stream, then becomes "if outFile is not already a directory and mkdirs fails, set success to false", and continues as before. The zip-slip style prefix check above it is untouched and still runs first. A folder entry like "photos/" resolves to a canonical path "/sdcard/out/photos", which starts with the canonical destination plus separator, so it is processed. I keep the stream close ahead of the continue, as the existing code does.

The comments have to follow the behaviour. The file header says zipRecursive writes one entry per regular file, and the doc comment of zipRecursive says directories get no entry. Both become false, so I reword them to say that every folder gets its own entry ending in "/" and that empty folders therefore survive the round trip. I keep the existing "photos/a.jpg" example, which is still accurate, and extend it with the folder entry.

With the new lines, the "photos" example yields the entries "photos/", then "photos/a.jpg" and "photos/empty/" in listFiles order. Unzipping creates "/sdcard/out/photos", "/sdcard/out/photos/a.jpg" and the empty "/sdcard/out/photos/empty". The lone "notes" folder gives an archive with the single entry "notes/", and unzipping it recreates "/sdcard/out/notes". If "/sdcard/out/notes" already exists as a regular file, unzip now returns false instead of true.

For callers the signatures and return types stay as they are. The activity still calls zip with a collection and an output File, and unzip with a File and a directory string, and both still get a boolean. The visible differences are that archives now contain folder entries and that unzip can now return false for a folder it could not create. Archives made by older builds contain no folder entries, and they unzip exactly as before.

A test should zip a temporary tree with a nested empty folder and a file, and assert that the archive contains the folder entries with trailing "/" and a stored method. It should then unzip into a fresh directory and assert that the empty folder exists and is a directory. Further cases: zipping a single empty folder produces exactly one entry; unzipping over a destination where a regular file blocks a folder entry returns false; and unzipping an archive that has both "photos/" and "photos/a.jpg" still returns true when the folder already exists.

@@ -1,7 +1,8 @@
 /*
  * Compresses files and folders into one archive and extracts an archive into a directory, using
  * the Apache Ant zip classes. zip walks each input with zipRecursive, which writes one entry per
- * regular file under a path relative to the input's parent. unzip recreates the entries under
+ * regular file and one folder entry (name ending in "/") per folder, under a path relative to the
+ * input's parent, so empty folders survive the round trip. unzip recreates the entries under
  * destDir, creating missing folders and copying data in 1 MiB chunks.
  */
 package com.data.rabbit.two.util;
@@ -56,8 +57,14 @@
                     continue;
                 }
                 if (zipEditEntry.isDirectory()) {
-                    outFile.mkdirs();
                     inputStream.close();
+                    // An empty folder exists in the archive only as this entry, so a folder that
+                    // cannot be created fails the unzip just like a file that cannot be created.
+                    // A folder that is already there (for example made for an earlier file entry)
+                    // is fine.
+                    if (!outFile.isDirectory() && !outFile.mkdirs()) {
+                        success = false;
+                    }
                     continue;
                 }
                 // An existing file is not recreated; the FileOutputStream below truncates it, so
@@ -106,9 +113,10 @@
 
     /**
      * Joins tempPath and the file name with File.separator, with no leading separator at the top
-     * level. For example, zipping folder "photos" holding "a.jpg" gives the entry "photos/a.jpg"
-     * on Android. Directories get no entry of their own, so an empty folder leaves nothing in the
-     * archive.
+     * level. For example, zipping folder "photos" holding "a.jpg" gives the entries "photos/" and
+     * "photos/a.jpg" on Android. Every folder gets an entry of its own, written before its
+     * children, so an empty folder is kept in the archive and recreated by unzip. A folder that
+     * cannot be listed is kept as an empty folder.
      */
     private static void zipRecursive(File file, ZipOutputStream zipOutStream, String tempPath) throws IOException {
         String entryName = tempPath + ((tempPath.trim().length() == 0) ? "" : File.separator) + file.getName();
@@ -129,6 +137,9 @@
             zipOutStream.flush();
             zipOutStream.closeEntry();
         } else {
+            // Every folder gets its own entry, so a folder with no files still reaches the
+            // archive and comes back from unzip.
+            putDirectoryEntry(entryName, zipOutStream);
             File[] listFiles = file.listFiles();
             if (listFiles != null && listFiles.length != 0) {
                 for (File f : listFiles) {
@@ -136,6 +147,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes an empty entry whose name ends in "/", which marks a folder in the zip format
+     * whatever File.separator is and which ZipEntry.isDirectory recognises when unzipping. The
+     * entry is stored rather than deflated; because the output is a stream and not a random
+     * access file, the size and CRC of the empty data are set before putNextEntry. An empty name
+     * (a file whose getName() is empty) gets no entry.
+     */
+    private static void putDirectoryEntry(String entryName, ZipOutputStream zipOutStream) throws IOException {
+        if (entryName.length() == 0) {
+            return;
+        }
+        String dirName = entryName.endsWith("/") ? entryName : entryName + "/";
+        ZipEntry dirEntry = new ZipEntry(dirName);
+        dirEntry.setMethod(ZipEntry.STORED);
+        dirEntry.setSize(0);
+        dirEntry.setCrc(0);
+        zipOutStream.putNextEntry(dirEntry);
+        zipOutStream.closeEntry();
     }
 
     /** 压缩文件 */
